The friends card is reused from one bindUser call to the next, but a bind does not fully replace the previous one. After one's own empty profile has been bound, the description keeps its tap to the friends screen even when the card then shows another person's followers. Several parts are also told to appear and then to disappear within the same bind, or the reverse, although their changes are animated. Every bind should leave only its own tap actions and move each part straight to its final state. What each kind of profile finally displays must stay as it is.

The card has one inflated layout that serves several situations, and bindUser reshapes it each time. ProfileFragment holds a single FriendsHeaderView, builds it with FriendsHeaderView(ctx) and passes the user to bindUser. A second bind on the same instance is therefore a normal case, and whatever the first bind leaves behind matters.

Today the leftovers are handled by four calls near the top of bindUser. They hide friendsEmptyDescription, show nextButton, set friendsCountTextView back to FontSize.LARGE and hide actionIndicator. They cover visibility and font size, but no tap action. Some branches then override some of these values, and each branch sets the visibility of other parts itself.

The missing piece is the tap on friendsEmptyDescription. The own-profile branch with no friends and no followers gives that view an action that starts FriendsActivity on tab 2, and the own-profile branch with followers only does the same. Nothing in the reset takes the action away again. The branch for another person's followers shows the same description with its own wording, and as far as I can tell it attaches no action to that view, so the old one stays live.

A concrete sequence shows it. I bind the signed-in user with 0 friends and 0 followers, and then another user with 0 friends and 4 followers. Under the present lines the card shows 4 and the text about the other person, but tapping that text still opens the FriendsActivity tab meant for one's own empty profile. With the new lines the second bind first drops that action, so the description no longer reacts by itself.

The second weakness is that the reset and the branches contradict each other. For the signed-in user with 0 and 0, nextButton gets setVisibleAnimated(true) and then setVisibleAnimated(false) in the same call. The actionIndicator view gets the opposite pair, and the font goes to LARGE and then to SMALL. For another user with 0 friends and 4 followers, the divider is shown in the shared part of the branch and hidden again a few lines later.

Judging by its name, setVisibleAnimated probably starts a transition each time the visibility changes, so such a pair can start one transition and then reverse it. Even if the helper copes with that, a reader has to replay the whole method to learn what a given profile ends up showing. I want that answer to be in one place.

So I introduce a private enum, CardLayout, with one value per situation: HIDDEN, OWN_EMPTY, OWN_FOLLOWERS_ONLY, OTHER_FOLLOWERS_ONLY and WITH_FRIENDS. Each value says whether the card, the divider, the top friends and the description are shown, and whether the card acts as a prompt. A single function, showLayout, applies those flags, and each branch calls it once with its own value. The followers-only case needs two values because the divider appears on one's own profile and not on someone else's.

The isPrompt flag ties three things together: the next button is hidden, the action indicator is shown and the count text uses the small font. In the present lines these three always change together, so one flag is enough, and three separate flags would allow combinations that the card never uses.

A smaller repair would add two lines to the reset and leave the rest alone. That would cure the leftover tap but keep the pattern that produced it, where a part is right only if the reset and the branch together happen to cover it. Moving everything into a full reset at the top would be worse for the animated parts, because it would create more contradictory pairs. Deciding the layout first and applying it once avoids both problems.

I keep the conditions in bindUser as they are, including the order of the checks on numTotalFriends and numFriends. A null user still counts as 0 and 0 and goes through the same isCurrentUser question as before. The texts, the counts and the screens opened by the taps are not part of this work, so the branches keep setting those themselves.

Clearing a tap needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a description that swallows touches without doing anything. I therefore set isClickable to false afterwards. Attaching a new listener turns clickable back on. This relies on setOnClickAction registering an ordinary click listener, which it probably does, but that has to be checked before I rely on it.

I clear friendsClickView in the same step. The branch that hides the card for another user with 0 and 0 attaches nothing to it, so it would otherwise keep the action that belongs to the user bound before. The clearing happens before any branch runs, so a branch that wants an action attaches it afterwards and is not affected.

The HIDDEN layout does slightly more than the present branch, which only hides friendsContainerView. It now also sends the divider, the top-friends title and the grid to hidden. Those parts probably sit inside the container, so nothing should look different on screen. The next visible layout sets every one of them again, so showing the card later does not depend on what HIDDEN did.

A test should bind one instance several times in a row, since a fresh view hides the leftover tap. The main case is the signed-in user with 0 and 0, followed by another user with 0 and 4. It should find the description visible and not clickable, the divider and actionIndicator hidden, nextButton visible and the count reading 4. Binding the signed-in user again should bring back the description's tap and the prompt look. A user with friends should end with the divider, title and grid visible and the description gone. Visibility should be read only once any animation has finished.

@@ -1,6 +1,8 @@
 /*
  * Builds the friends card on a profile screen. The view inflates its layout once, and each
- * bindUser call picks one of three layouts from the user's friend and follower counts. With no
+ * bindUser call picks a CardLayout from the user's friend and follower counts and from whose
+ * profile it is. That layout alone decides which parts are visible, and the tap actions of the
+ * previous bind are dropped before new ones are attached. With no
  * friends and no followers, the card is hidden for other users and becomes a prompt on one's own
  * profile. With followers only, it shows the total and an explanatory line. With friends, it shows
  * the total and a five-slot top-friends grid fed through a lazily created TopFriendAdapter. Taps
@@ -51,6 +53,61 @@
                 private val TAG = FriendsHeaderView::class.java.simpleName
         }
 
+        /**
+         * The layouts the card can take. Each one states the final state of every part, so a bind
+         * does not depend on what the previous bind left behind.
+         *
+         * isPrompt marks the layout that invites the user to act: it swaps the next button for the
+         * action indicator and uses the small font in the count slot.
+         */
+        private enum class CardLayout(
+                val showsCard : Boolean,
+                val showsDivider : Boolean,
+                val showsTopFriends : Boolean,
+                val showsDescription : Boolean,
+                val isPrompt : Boolean) {
+
+                /** No friends and no followers on someone else's profile. */
+                HIDDEN(
+                        showsCard = false,
+                        showsDivider = false,
+                        showsTopFriends = false,
+                        showsDescription = false,
+                        isPrompt = false),
+
+                /** No friends and no followers on one's own profile. */
+                OWN_EMPTY(
+                        showsCard = true,
+                        showsDivider = false,
+                        showsTopFriends = false,
+                        showsDescription = true,
+                        isPrompt = true),
+
+                /** Followers but no friends on one's own profile. */
+                OWN_FOLLOWERS_ONLY(
+                        showsCard = true,
+                        showsDivider = true,
+                        showsTopFriends = false,
+                        showsDescription = true,
+                        isPrompt = false),
+
+                /** Followers but no friends on someone else's profile. */
+                OTHER_FOLLOWERS_ONLY(
+                        showsCard = true,
+                        showsDivider = false,
+                        showsTopFriends = false,
+                        showsDescription = true,
+                        isPrompt = false),
+
+                /** At least one friend, on any profile. */
+                WITH_FRIENDS(
+                        showsCard = true,
+                        showsDivider = true,
+                        showsTopFriends = true,
+                        showsDescription = false,
+                        isPrompt = false)
+        }
+
         init {
                 LayoutInflater.from(context).inflate(R.layout.new_profile_friends_header_view, this)
 
@@ -70,13 +127,9 @@
                         findViewById<RecyclerView>(ViewIds.friendsRecyclerView).adapter = adapter
                 }
 
-                // These resets undo the own-profile empty state, which hides the next button,
-                // shrinks the count font and shows the action indicator; without them, a view
-                // rebound to another user would keep that look.
-                findViewById<HTextView>(ViewIds.friendsEmptyDescription).visibility = View.GONE
-                findViewById<HImageView>(ViewIds.nextButton).setVisibleAnimated(true)
-                findViewById<HTextView>(ViewIds.friendsCountTextView).setFontSize(FontSize.LARGE)
-                findViewById<HImageView>(ViewIds.actionIndicator).setVisibleAnimated(false)
+                // A reused view still carries the tap actions of the user bound before, and not
+                // every branch below attaches its own, so each bind starts without any.
+                clearTapActions()
 
                 val numFriends = user?.numFriends ?:0
                 // Followers count toward the shown total, so a user with 0 friends and 4 followers
@@ -89,16 +142,10 @@
 
                         // If this is our own profile
                         if (UserDataManager.getInstance().isCurrentUser(user)) {
-                                findViewById<HRoundedFrameLayout>(ViewIds.friendsContainerView).setVisibleAnimated(true)
-                                findViewById<HTextView>(ViewIds.divider).setVisibleAnimated(false)
-                                findViewById<HTextView>(ViewIds.topFriendsTitleTextView).setVisibleAnimated(false)
-                                findViewById<RecyclerView>(ViewIds.friendsRecyclerView).setVisibleAnimated(false)
-                                findViewById<HImageView>(ViewIds.actionIndicator).setVisibleAnimated(true)
-                                findViewById<HImageView>(ViewIds.nextButton).setVisibleAnimated(false)
+                                showLayout(CardLayout.OWN_EMPTY)
 
                                 // On one's own empty profile, the count slot holds a text label
-                                // instead of a number, hence the smaller font.
-                                findViewById<HTextView>(ViewIds.friendsCountTextView).setFontSize(FontSize.SMALL)
+                                // instead of a number, hence the smaller font of this layout.
                                 findViewById<HTextView>(ViewIds.friendsCountTextView).text = resources.getString(R.string.common_view)
 
                                 // This tap opens the friends-and-followers screen for the
@@ -107,7 +154,6 @@
                                         this.context.startActivity(NewFriendsFollowersActivity.createIntent(this.context, UserDataManager.getInstance().userId, 0))
                                 }
 
-                                findViewById<HTextView>(ViewIds.friendsEmptyDescription).visibility = View.VISIBLE
                                 findViewById<HTextView>(ViewIds.friendsEmptyDescription).text = CommonHelpers.styleDelimitedText(resources.getString(R.string.profile_friends_empty_self_description))
 
                                 findViewById<HTextView>(ViewIds.friendsEmptyDescription).setOnClickAction {
@@ -116,23 +162,18 @@
 
                         } else {
                                 // Hide this container for other users if there are no friends
-                                findViewById<HRoundedFrameLayout>(ViewIds.friendsContainerView).setVisibleAnimated(false)
+                                showLayout(CardLayout.HIDDEN)
                         }
                 }
                 else if ( numFriends == 0 ) {
                         // Here numFriends is 0, so the total equals the follower count.
                         findViewById<HTextView>(ViewIds.friendsCountTextView).text = numTotalFriends.toString()
 
-                        findViewById<HRoundedFrameLayout>(ViewIds.friendsContainerView).setVisibleAnimated(true)
-                        findViewById<HTextView>(ViewIds.divider).setVisibleAnimated(true)
-                        findViewById<HTextView>(ViewIds.friendsEmptyDescription).visibility = View.VISIBLE
-
-                        findViewById<HTextView>(ViewIds.topFriendsTitleTextView).setVisibleAnimated(false)
-                        // With no friends, the top-friends grid has nothing to show, so its title
-                        // and list are hidden and the empty description takes their place.
-                        findViewById<RecyclerView>(ViewIds.friendsRecyclerView).setVisibleAnimated(false)
-
+                        // With no friends, the top-friends grid has nothing to show, so in both
+                        // layouts below the empty description takes its place.
                         if (UserDataManager.getInstance().isCurrentUser(user)) {
+                                showLayout(CardLayout.OWN_FOLLOWERS_ONLY)
+
                                 findViewById<HTextView>(ViewIds.friendsEmptyDescription).text = CommonHelpers.styleDelimitedText(resources.getString(R.string.profile_friends_empty_friends_self_description))
                                 findViewById<HTextView>(ViewIds.friendsEmptyDescription).setOnClickAction {
                                         this.context.startActivity(FriendsActivity.createIntentForTab(context, 2))
@@ -148,9 +189,8 @@
                         }
                         else if (user != null){
 
-                                // For someone else's profile, the divider shown just above is
-                                // hidden again, leaving only the description.
-                                findViewById<HTextView>(ViewIds.divider).setVisibleAnimated(false)
+                                // Someone else's card has the description without the divider.
+                                showLayout(CardLayout.OTHER_FOLLOWERS_ONLY)
 
                                 // Any gender other than MALE gets the female wording; the first
                                 // name fills the string's format placeholder.
@@ -177,12 +217,8 @@
                         }
                 }
                 else {
-                        // numFriends is above 0 here, so every part of the card, including the
-                        // top-friends grid, is shown.
-                        findViewById<HRoundedFrameLayout>(ViewIds.friendsContainerView).setVisibleAnimated(true)
-                        findViewById<HTextView>(ViewIds.divider).setVisibleAnimated(true)
-                        findViewById<HTextView>(ViewIds.topFriendsTitleTextView).setVisibleAnimated(true)
-                        findViewById<RecyclerView>(ViewIds.friendsRecyclerView).setVisibleAnimated(true)
+                        // numFriends is above 0 here, so the top-friends grid is shown.
+                        showLayout(CardLayout.WITH_FRIENDS)
                         findViewById<HTextView>(ViewIds.friendsCountTextView).text = numTotalFriends.toString()
 
                         // Top Friends
@@ -232,6 +268,44 @@
 
         }
 
+        /**
+         * Puts every part of the card in the state that cardLayout asks for. Each part gets one
+         * visibility call per bind, so an animated part is never sent to one state and then back
+         * to the other.
+         */
+        private fun showLayout(cardLayout : CardLayout) {
+                findViewById<HRoundedFrameLayout>(ViewIds.friendsContainerView).setVisibleAnimated(cardLayout.showsCard)
+                findViewById<HTextView>(ViewIds.divider).setVisibleAnimated(cardLayout.showsDivider)
+
+                // The title and the grid only make sense together.
+                findViewById<HTextView>(ViewIds.topFriendsTitleTextView).setVisibleAnimated(cardLayout.showsTopFriends)
+                findViewById<RecyclerView>(ViewIds.friendsRecyclerView).setVisibleAnimated(cardLayout.showsTopFriends)
+
+                findViewById<HTextView>(ViewIds.friendsEmptyDescription).visibility =
+                        if (cardLayout.showsDescription) View.VISIBLE else View.GONE
+
+                findViewById<HImageView>(ViewIds.nextButton).setVisibleAnimated(!cardLayout.isPrompt)
+                findViewById<HImageView>(ViewIds.actionIndicator).setVisibleAnimated(cardLayout.isPrompt)
+                findViewById<HTextView>(ViewIds.friendsCountTextView).setFontSize(
+                        if (cardLayout.isPrompt) FontSize.SMALL else FontSize.LARGE)
+        }
+
+        /**
+         * Drops the tap actions that an earlier bind attached to the card and to the description.
+         */
+        private fun clearTapActions() {
+                val tapViews = listOf(
+                        findViewById<View>(ViewIds.friendsClickView),
+                        findViewById<View>(ViewIds.friendsEmptyDescription))
+
+                tapViews.forEach {
+                        // setOnClickListener makes a view clickable even when given null, so the
+                        // flag is cleared afterwards; otherwise the view would swallow taps.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                }
+        }
+
         class FriendsSpacingDecoration(private val spacing : Int) : RecyclerView.ItemDecoration() {
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
